The second hint's counting window never lasts longer than the current day. A period can be configured for, say, 72 hours, yet the first delay computed on any later day inside that same period resets the counters, so the lengthened wait is lost overnight and values above 24 hours have no real effect. A window should run for its configured hours and end early only when the user moves into a different configured period. This should also hold after an app restart, with saved data from existing installs still understood, because otherwise the experiment measures something other than its settings.

The delay logic has two reasons to reset its counters: the counting window has run out, or the user has hit a new downclocking period. computeShowDelay combines them in shouldResetState. The first reason is measured in hours by isOverPeriod. The second is meant to catch the move from one configured period to the next, but what it really catches is the start of another day.

The cause is the condition that feeds hitNewDownClockingPeriod. Today findDownclockingPeriod is called whenever dayDiff differs from mLastDownClockingPeriodDay, and any non-null result sets hitNewDownClockingPeriod to true. The lookup returns the entry that covers the day, not an entry that begins on that day. Once the user has reached a start day, every later day therefore finds an entry, and that entry is usually the one that was already in force.

Take the value "0:24,3:72" and a user who first sees the hint on day 3 at 20:00. On day 4 at 08:00, dayDiff is 4 and mLastDownClockingPeriodDay is 3, so the lookup runs and returns the pair (3, 72). hitNewDownClockingPeriod becomes true, and so does shouldResetState, although only 12 of the 72 hours have passed. isOverPeriod correctly says false at that moment, but its answer no longer matters.

With the new behaviour, the same call on day 4 still looks the entry up and still records day 4, but then compares (3, 72) with the period in force, which is also (3, 72). The result is false, isOverPeriod is false as well, and the counters survive. At 21:00 on day 6, 73 hours have passed since the first show, so isOverPeriod returns true and the window ends because its hours are used up.

A real move between periods has to keep resetting. On day 2 the same configuration gives (0, 24), and on day 3 it gives (3, 72). The two pairs differ, so the first computation on day 3 still reports a new period and takes over the 72 hours. The very first match behaves the same way, because the period in force is null until then and no pair equals null.

To make that comparison I need to know which entry is in force, and mCurrentDownClockingPeriod keeps only its hours. Comparing hours alone would be wrong: with "0:24,3:24" the two entries have equal hours, and the step from day 2 to day 3 would go unnoticed, although it causes a reset today. I therefore keep the whole pair of start day and hours in that field. Pair equality then covers both values, and null says plainly that no period applies yet.

A simpler idea is to drop the day-based reset and rely on isOverPeriod alone. That would let a window opened under one entry carry its counters into the next one, so a newly reached period would start with an offset earned under the old one. The existing check clearly wants a fresh start at that point, and I want to keep that and remove only the daily side effect.

Another option is to save the start day of the entry under a new preference key. I don't think it is needed. The preference last_downclocking_period_day already holds the last day on which an entry matched, and looking that day up again yields the entry. I keep writing that value with the same key and the same meaning, so installs that already have it saved can be read without any migration.

For the same reason the saved day has to keep moving forward inside one period. It would be possible to write it only when the entry changes, but then every call on the following days would repeat the lookup, and the stored number would come to mean the day a period was entered. Recording each matched day keeps the shortcut for repeated calls on one day and leaves the stored number as it is.

The restart path matters just as much, because a window of several days will probably span several processes. initState already looks the saved day up, but it takes only the hours from the result. If the start day were not restored too, the first computation on a new day would compare today's entry with an incomplete value and reset again. Assigning the whole result of findDownclockingPeriod solves this, and a saved day that no longer matches any entry leaves the field null. The controller calls initState, and I assume it does so before it asks for a delay, as the counters already require.

isOverPeriod needs some care, since the field it multiplies is no longer a number. At present the value -1 stands for no period, which makes the limit minus one hour, so any window that has been started counts as over. Before the first start day this keeps the wait from lengthening. I preserve that by reading the hours through a small accessor that falls back to -1, and I use the same accessor in the initState log message so that its text still shows hours and not a pair.

A changed A/B value between two launches is an edge case worth thinking through. The saved day is then looked up in the new list, so the restored entry is the one that the new configuration assigns to that day. If today falls under the same entry, no reset happens and the open window is measured against the new hours. If today falls under another entry, the counters are reset. Both results seem reasonable, and neither needs extra state. If the device clock moves back to an earlier period, the pairs differ and the counters reset, as they do now; if it moves back before every start day, the lookup gives null and the period in force stays.

Callers will notice one difference: the delay from computeShowDelay can stay lengthened on a later day, where it used to fall back. This also affects a 24-hour period, because a window opened in the evening now lasts until the following evening and is no longer cut short when the day count changes. A user who has reached the cap of 60 can likewise stay there until the configured hours are over. That is what the setting asks for, but whoever reads the experiment's numbers should know about it.

Tests should pin down four cases with a controlled day count, clock and preferences. A new day inside the same entry and within its hours must keep the counters, and the same must hold when initState has restored the state in between. Crossing into another entry must reset them even when both entries have equal hours. Finally, a window whose hours have run out must end on a day when no new entry is reached. The day count and the preferences are reached through static-style calls, so the tests will probably need those replaced by fakes.

@@ -4,8 +4,9 @@
  * since first launch. A list of day-keyed periods in hours comes from a second A/B value; it both
  * switches the logic on and sets how long a counting window lasts. initState loads the counters
  * from SharedPrefs, onHint2Shown and onHint2Clicked update them, and computeShowDelay reads them,
- * resets them when a window ends or a new day matches a period, and returns the delay capped at
- * 60.
+ * resets them when a window ends or the user moves into a different period, and returns the delay
+ * capped at 60. A new day inside the same period resets nothing, so a window longer than a day
+ * runs for all of its hours.
  */
 package app.hint
 
@@ -104,7 +105,37 @@
     private var showNotClickCount = -1
     private var mFirstShowTime = -1L
     private var mLastDownClockingPeriodDay = -1
-    private var mCurrentDownClockingPeriod = -1
+
+    /**
+     * The period in force as start day to hours, or null while none has been matched. The start
+     * day is kept because two periods may have the same hours.
+     */
+    private var mCurrentDownClockingPeriod: Pair<Int, Int>? = null
+
+    /**
+     * Brings the period in force up to date with today and returns true only when the user has
+     * moved into a different entry. Another day under the same entry is recorded but gives false,
+     * so it does not cut the counting window short.
+     */
+    private fun updateDownclockingPeriod(): Boolean {
+        val dayDiff = UserTimestamp.getDaysSinceFirstLaunch()
+        // The entry can only change together with the day, so repeated calls on the same day need
+        // no lookup.
+        if (dayDiff == mLastDownClockingPeriodDay) return false
+
+        // Before every start day there is no entry to move into.
+        val period = findDownclockingPeriod(dayDiff) ?: return false
+
+        // The last matched day is saved even if the entry stays the same; initState finds the
+        // entry again from it.
+        mLastDownClockingPeriodDay = dayDiff
+        SharedPrefs.putInt("last_downclocking_period_day", dayDiff)
+
+        if (period == mCurrentDownClockingPeriod) return false
+
+        mCurrentDownClockingPeriod = period
+        return true
+    }
 
     /**
      * Zeroing mFirstShowTime lets the next onHint2Shown start a new window.
@@ -146,22 +177,9 @@
         //计算有效期，是否刷新有效期
         val isOverPeriod = isOverPeriod()
 
-        val dayDiff = UserTimestamp.getDaysSinceFirstLaunch()
-        // Only a day that differs from the last recorded one is looked up, so repeated calls on
-        // the same day reset nothing; any later day with a matching entry counts as new, even if
-        // that same entry matched before.
-        val hitDownClockingPeriod =
-            if (dayDiff != mLastDownClockingPeriodDay) findDownclockingPeriod(dayDiff) else null
-
-        val hitNewDownClockingPeriod: Boolean
-        if (hitDownClockingPeriod != null) {
-            hitNewDownClockingPeriod = true
-            mLastDownClockingPeriodDay = dayDiff
-            SharedPrefs.putInt("last_downclocking_period_day", dayDiff)
-            mCurrentDownClockingPeriod = hitDownClockingPeriod.second
-        } else {
-            hitNewDownClockingPeriod = false
-        }
+        // isOverPeriod is read first, so an open window is measured with the hours it started
+        // under and not with those of a period entered just now.
+        val hitNewDownClockingPeriod = updateDownclockingPeriod()
 
         val shouldResetState = hitNewDownClockingPeriod || isOverPeriod
         if (shouldResetState) {
@@ -204,20 +222,19 @@
             mOffsetTime = SharedPrefs.getInt("hint2_offset_time", 0)
         }
 
-        // Restores the current period's hours by looking up the saved day again, since only the
-        // day is persisted.
+        // Restores the current period by looking up the saved day again, since only the day is
+        // persisted. The whole entry is needed, so that the first new day after a restart is not
+        // taken for a new period.
         if (mLastDownClockingPeriodDay < 0) {
             mLastDownClockingPeriodDay = SharedPrefs.getInt("last_downclocking_period_day", -1)
             if (mLastDownClockingPeriodDay >= 0) {
-                findDownclockingPeriod(mLastDownClockingPeriodDay)?.also {
-                    mCurrentDownClockingPeriod = it.second
-                }
+                mCurrentDownClockingPeriod = findDownclockingPeriod(mLastDownClockingPeriodDay)
             }
         }
 
         AppLogger.error(
             "Hint2Logic->",
-            "init local showNotClickCount: $showNotClickCount mFirstShowTime: $mFirstShowTime  mCurrentDownClockingPeriod: ${mCurrentDownClockingPeriod} hint2OffsetTime: ${mOffsetTime}"
+            "init local showNotClickCount: $showNotClickCount mFirstShowTime: $mFirstShowTime  mCurrentDownClockingPeriod: ${getCurrentPeriodHours()} hint2OffsetTime: ${mOffsetTime}"
         )
     }
 
@@ -247,11 +264,17 @@
     private fun getDownclockingPeriods() = downclockingPeriodsLazy.value
 
     /**
-     * mCurrentDownClockingPeriod holds hours and is converted to milliseconds here, so 24 means
-     * the window ends 86,400,000 ms after the first show.
+     * Hours of the period in force. Without one it is -1, which makes isOverPeriod treat any
+     * started window as over, so the wait does not lengthen before the first start day.
+     */
+    private fun getCurrentPeriodHours() = mCurrentDownClockingPeriod?.second ?: -1
+
+    /**
+     * The period's hours are converted to milliseconds here, so 24 means the window ends
+     * 86,400,000 ms after the first show, whether or not the day has changed in between.
      */
     private fun isOverPeriod() =
-        mFirstShowTime > 0 && (System.currentTimeMillis() - mFirstShowTime) > (mCurrentDownClockingPeriod * (60 * 60 * 1000L))
+        mFirstShowTime > 0 && (System.currentTimeMillis() - mFirstShowTime) > (getCurrentPeriodHours() * (60 * 60 * 1000L))
 
     /**
      * Once base plus offset reaches 60, shows and clicks stop changing the counters and
